Group search through `getGroupRxByKeyWord` treats every `%` and `_` in the keyword as a wildcard, and a caller has no way to say otherwise. Someone looking for "50%" or "a_b" therefore gets groups that contain neither. Callers need a way to search names and member nicknames for text exactly as typed, while keyword patterns passed today keep finding the same groups.

`getGroupRxByKeyWord` binds `:keyWord` straight into two `like` comparisons, one on `group_name` and one on `group_member_nicknames`. Since the query adds no wildcards of its own, a caller who wants a "contains" search has to pass something like `%text%`, and probably does. The trouble starts when the text itself holds `%` or `_`. SQLite has no default escape character for `like`, and neither comparison names one, so no string a caller could build would make those characters literal.

Take one login with groups named "50% off" and "505 club", and the typed text `50%`. Wrapped by the caller, the pattern is `%50%%`, and today both groups match because the inner percent sign is just another wildcard. A typed `_` becomes `%_%`, which matches every group with a non-empty name. With the new search by text, `50%` reaches the query with its percent sign escaped, so only "50% off" matches on name, and `_` finds only groups whose name or nicknames really contain an underscore.

Two things are needed: an `escape` clause on both comparisons, and one place that turns typed text into a safe pattern. I don't want to escape inside `getGroupRxByKeyWord` itself, because its argument is a pattern and the wildcards in it are meant. The usual backslash is also a poor choice here. A pattern such as `%a\b%` finds names containing `a\b` today, and with backslash as the escape it would quietly look for `ab`. The ESC control character practically never occurs in a group name or a keyword, so any pattern without it keeps its present result.

The new search is a default method that delegates to the existing query. That matters because `GroupDao_Impl` implements this interface: another abstract method would stop it compiling until it is regenerated, whereas a default body does not. The SQL that actually runs does live in that implementation, though, so it has to be regenerated by Room for the `escape` clause to take effect, and that should be confirmed in the build. The order of replacement matters too: the escape character has to be doubled first, otherwise the ones put in front of `%` and `_` would be doubled as well. Empty text becomes `%%`, which behaves exactly as that pattern does when passed directly.

A test against an in-memory database should pin down the "50% off" and "505 club" pair, an underscore search, and a match that comes only from a nickname, since both comparisons need the clause. It should also check that a plain pattern like `%club%` and one with a backslash return what they do now, and that groups of another login stay out of the result. Callers that take user input still have to move over to the literal search; until they do, their results stay as they are.

@@ -23,6 +23,12 @@
 
 @Dao
 public interface GroupDao {
+    /**
+     * Escape character of the keyword query: the ESC control character. Unlike a backslash it does
+     * not turn up in names or keywords, so ordinary patterns keep their meaning.
+     */
+    String KEYWORD_ESCAPE = "\u001b";
+
     /**
      * Blocking insert on the caller's thread; the Rx variants below return Completables that write
      * only when subscribed.
@@ -85,9 +91,25 @@
     /**
      * The OR is parenthesised, so both the group_name match and the
      * nickname match are scoped to loginId.
+     * keyWord is a LIKE pattern: % and _ are wildcards unless KEYWORD_ESCAPE precedes them. Use
+     * getGroupRxByText for text that should be matched as typed.
      */
-    @Query("select * from group_profile_relation where (group_name like :keyWord or group_member_nicknames like :keyWord) and login_id=:loginId")
+    @Query("select * from group_profile_relation where (group_name like :keyWord escape '" + KEYWORD_ESCAPE + "'"
+            + " or group_member_nicknames like :keyWord escape '" + KEYWORD_ESCAPE + "') and login_id=:loginId")
     Single<List<GroupExtra>> getGroupRxByKeyWord(String keyWord, long loginId);
+
+    /**
+     * Finds the groups of one login whose name or member nicknames contain text as typed: a % or _
+     * in it stands for itself. Empty text gives the same result as the pattern %%.
+     */
+    default Single<List<GroupExtra>> getGroupRxByText(String text, long loginId) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text
+                .replace(KEYWORD_ESCAPE, KEYWORD_ESCAPE + KEYWORD_ESCAPE)
+                .replace("%", KEYWORD_ESCAPE + "%")
+                .replace("_", KEYWORD_ESCAPE + "_");
+        return getGroupRxByKeyWord("%" + escaped + "%", loginId);
+    }
 
     /**
      * Blocking read of every group for one login; an empty list when there are none.
